The scaling helper only lets content grow beyond its natural size on phones held in portrait. On tablets and in landscape, everything is capped at scale 1, and a caller has no way to change that. Some placements want the same bounded enlargement everywhere. Callers need a way to opt in to it. Existing calls must keep today's phone-portrait-only behaviour.

Today, bindScaleOnLayout registers a layout listener on the WebView, and that listener calls applyScaleToView. After checking the target's parent, that method computes the fit scale as the smaller of the container-to-content width and height ratios. If that scale is above 1, it multiplies it by maxScaleFactor, keeps it at least 1, and falls back to 1 when the factor is non-positive. At the end it reads the container's Configuration. If smallestScreenWidthDp is at least 600, or the orientation is not ORIENTATION_PORTRAIT, the scale is clamped with Math.min(1.0F, scale). That final clamp is unconditional. So maxScaleFactor only has an effect on portrait phones, and a caller cannot request enlargement anywhere else.

I want an opt-in flag for this, passed at bind time, because the decision belongs to the placement rather than to the device. The existing three-argument bindScaleOnLayout stays exactly as it is from the outside. It delegates to a new four-argument overload with the flag set to false, so both Kotlin renderers, which pass container, webView and a ratio, keep resolving to the same signature and get the same results. The flag is carried through the lambda into applyScaleToView. When it is true, the whole configuration check is skipped. I considered loosening the check instead, for example allowing tablets in portrait only. But that would quietly change behaviour for current callers, and it would still hard-code a policy. A boolean that removes the cap and leaves everything else untouched is the smallest honest option.

The flag must only lift the cap on enlargement. It must not affect shrinking. Downscaling never passes through the cap in a way that matters, because Math.min(1.0F, scale) leaves a scale below 1 unchanged. For 1200x1000 content in a 600x600 container, the scale is 0.5 with or without the flag. The non-positive-factor rule and the max(1, scale * factor) floor also stay as they are, because they run before the cap. The flag therefore cannot enlarge content more than maxScaleFactor already allows on a portrait phone. The reset to 1 for a target that is not a direct child of the container also runs before any of this and stays the same. The comment above the cap says only phones in portrait may scale up, which is no longer always true, so it has to be reworded to mention the opt-out.

Concretely, take 300x250 content in a 600x600 container with a factor of 0.8 on a tablet. The fit scale is 2 and becomes 1.6 after the factor. Today the tablet check cuts it to 1. With the new overload and the flag set to true, it stays 1.6. A landscape phone behaves the same way. With the flag false, or through the old three-argument call, the result is still 1.

A test should pin three things. First, the three-argument form still caps at 1 on a tablet configuration. Second, the four-argument form with true yields the factor-scaled value on tablet and landscape configurations. Third, with true, content larger than the container still shrinks to its fit scale, and a non-positive factor still gives 1.

@@ -30,11 +30,21 @@
     }
 
     public static final void bindScaleOnLayout(FrameLayout container, WebView target, float maxScaleFactor) {
-        target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                applyScaleToView(target, container, maxScaleFactor));
+        bindScaleOnLayout(container, target, maxScaleFactor, false);
     }
 
-    private static void applyScaleToView(View target, View container, float maxScaleFactor) {
+    /**
+     * Like the three-argument form, but when upscaleOnAnyDevice is true the content may also be
+     * enlarged on tablets and in landscape, not only on phones in portrait. Shrinking is unaffected.
+     */
+    public static final void bindScaleOnLayout(FrameLayout container, WebView target, float maxScaleFactor,
+            boolean upscaleOnAnyDevice) {
+        target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyScaleToView(target, container, maxScaleFactor, upscaleOnAnyDevice));
+    }
+
+    private static void applyScaleToView(View target, View container, float maxScaleFactor,
+            boolean upscaleOnAnyDevice) {
         // If the target is not a direct child of the container, its scale is reset to 1 so it is
         // not left enlarged or shrunk.
         if (target.getParent() != container) {
@@ -69,11 +79,14 @@
             scale = 1.0F;
         }
 
-        // Only phones in portrait may scale up; everything else is capped at 1.
-        Configuration config = container.getContext().getResources().getConfiguration();
-        boolean isTablet = config.smallestScreenWidthDp >= 600;
-        if (isTablet || config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            scale = Math.min(1.0F, scale);
+        // Unless upscaling is allowed on every device, only phones in portrait may scale up;
+        // everything else is capped at 1.
+        if (!upscaleOnAnyDevice) {
+            Configuration config = container.getContext().getResources().getConfiguration();
+            boolean isTablet = config.smallestScreenWidthDp >= 600;
+            if (isTablet || config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                scale = Math.min(1.0F, scale);
+            }
         }
 
         // Scaling around the centre keeps the content centred in its layout slot, and getWidth and
